In the all-patients list every label of a patient gets its own chip, so one patient with many labels can fill much of the screen and push the others away. Let whoever creates the list adapter optionally set how many labels a row shows, at least one. A row with more labels should show that many, then a chip saying how many are left, such as "+4". Tapping that chip shows them all with a "收起" chip that folds them back, and the choice should survive scrolling. Lists that set no limit must look exactly as today.

The chip row is built in targetsList, which clears the flow layout and then adds one chip for every entry in the labels it receives. Nothing in that loop limits the count, so the height of a row depends on how many labels the patient has. For a list meant for scanning names that is awkward: one heavily labelled patient can take the space of several ordinary ones.

The limit has to be something the creator of the adapter chooses, because the adapter serves more than one place. AllPatientGroupAdapter creates it with AllPatientAdapter(true), and AllPatientFragment creates it with no arguments. I therefore add maxLabelCount as a second constructor parameter with a default, after isGroupItem. Both of those calls still compile and still mean what they mean now, and a screen that wants shorter rows names the new argument.

The default is NO_LABEL_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable Int because the arithmetic then needs no special case: the number of hidden labels is labels.size minus maxLabelCount, and with the default that is always negative. It cannot overflow either, since a size is never below zero. A limit below one makes no sense for a row that is meant to show labels, and a negative value would make take throw while a row is being bound. I reject it with require at construction, where the mistake is easy to trace.

Take a patient with seven labels. The present loop adds seven chips whatever the screen wants. With maxLabelCount set to 3, hiddenCount is 4, so the row gets the first three labels and a "+4" chip. After a tap it gets all seven and a "收起" chip. With no limit given, hiddenCount is 7 minus 2147483647, which is far below zero, so the same seven chips appear and nothing follows them.

The boundary matters too. Three labels with a limit of 3 give a hiddenCount of 0, and because the check is strictly greater than zero, the row shows three chips and no toggle. Four labels with the same limit give three chips and "+1". One could argue that "+1" takes as much room as the label it hides, but making an exception would mean that the limit is sometimes exceeded by one, and a plain rule is easier to rely on.

Simply cutting the list off and stopping there would be shorter, but it would hide information a doctor may need, with no way to reach it from the list. So the last chip is a toggle. It is built with the existing createAddTag, so it looks like the other chips, and only this one gets a click listener. Ordinary label chips stay as they are. A tap on the toggle is probably consumed by the chip and so does not count as a tap on the row, which is what one wants here.

The expanded state cannot live in the chip views, because targetsList calls removeAllViews on every bind and a recycled holder soon belongs to another patient. It cannot be keyed by position either, since positions shift when rows are inserted or removed. I keep it in the adapter as a set of the patient objects themselves. Scrolling away and back binds the same object again, finds it in the set and draws the row expanded.

That set compares by identity, not by equals. I do not want to depend on how PatientBean defines equality: if it compares by content, two patients with equal fields would expand together, and changing a field after expansion could make the entry impossible to find. Collections.newSetFromMap over an IdentityHashMap gives exactly the needed behaviour from the standard library. The consequence is that a refresh which delivers new objects starts with every row folded, which seems a reasonable outcome for freshly loaded data.

Holding patient objects in a set raises the question of who lets them go. After a refresh the old objects would remain referenced for as long as the adapter lives. I deal with this in toggleLabels: once the tapped patient is flipped, any entry that is no longer in data is dropped. This compares each expanded entry with the loaded rows, but only on a tap and with few entries, so the cost is negligible. Overriding the library's methods for replacing data would be more immediate, but would tie this small feature to several entry points of the base class.

After a tap I redraw only the chip row by calling targetsList again with the same view and patient. Calling notifyItemChanged would need a position, which can be out of date by then and would have to account for any header, and it would rebind the avatar and texts for no reason. Using the captured view is safe because the chip exists only while that flow layout shows that patient: the next bind with labels removes it, and a patient without labels hides the layout altogether.

For this, targetsList has to receive the patient instead of the bare label list, since it needs something to look up in the set. It is private and convert calls it with the item in hand, so the signature can change freely. The loop variable there is currently called item, so I rename it to label to keep the patient and the text apart. The comment about recycled holders still holds and stays. The header comment and the class documentation gain a description of the limit and the folding.

Tests should pin the chip count and last chip text for sizes below, equal to and above the limit, plus the default with many labels, where no toggle may appear. They should expand one patient, bind the holder to another and back, and check that only the first is expanded; a second tap must restore the short form. Two separate patients with identical content must expand independently. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -6,6 +6,9 @@
  * a row shows its day label only when it differs from the previous row's label, so rows of the
  * same day need to be adjacent in data. Inside a group, the divider line is hidden and no date
  * label is set.
+ * When maxLabelCount is set, a row with more labels than that shows the first ones followed by a
+ * "+N" chip. toggleLabels handles taps on that chip and remembers per patient whether the row is
+ * expanded, so the state survives recycling.
  */
 package com.dalsatec.doctor.adapter
 
@@ -24,14 +27,35 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isGroupItem is true when this adapter is nested inside AllPatientGroupAdapter, which creates it
  * with AllPatientAdapter(true).
+ *
+ * maxLabelCount is the number of labels a collapsed row shows, and must be at least 1. The labels
+ * beyond it are folded into a "+N" chip that expands the row when tapped. By default there is no
+ * limit and every label is shown.
  */
 class AllPatientAdapter(
-    private val isGroupItem: Boolean = false
+    private val isGroupItem: Boolean = false,
+    private val maxLabelCount: Int = NO_LABEL_LIMIT
 ) : BaseQuickAdapter<PatientBean, BaseViewHolder>(R.layout.item_all_patient), LoadMoreModule {
+
+    companion object {
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxLabelCount >= 1) { "maxLabelCount must be at least 1, was $maxLabelCount" }
+    }
+
+    // Patients whose labels are expanded. They are compared by identity, so two patients with equal
+    // content expand separately, and objects loaded by a refresh start collapsed.
+    private val expandedItems: MutableSet<PatientBean> =
+        Collections.newSetFromMap(IdentityHashMap<PatientBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: PatientBean) {
 
         val position = holder.adapterPosition
@@ -70,18 +94,27 @@
         }
         if (item.labels.isNotEmpty()) {
             holder.setVisible(R.id.flow_layout, true)
-            targetsList(holder.getView(R.id.flow_layout), item.labels)
+            targetsList(holder.getView(R.id.flow_layout), item)
         } else {
             holder.setGone(R.id.flow_layout, true)
         }
     }
 
-    private fun targetsList(view: XFlowLayout, labels: List<String>) {
+    private fun targetsList(view: XFlowLayout, item: PatientBean) {
         // Recycled holders still hold the chips of the item they showed before, so the row is
         // cleared before the new labels are added.
         view.removeAllViews()
-        for (item in labels) {
-            view.addView(createAddTag(item, view.context))
+        val labels = item.labels
+        // Zero or negative when all labels fit, which is always the case without a limit.
+        val hiddenCount = labels.size - maxLabelCount
+        val expanded = item in expandedItems
+        val shownLabels = if (hiddenCount > 0 && !expanded) labels.take(maxLabelCount) else labels
+        for (label in shownLabels) {
+            view.addView(createAddTag(label, view.context))
+        }
+        if (hiddenCount > 0) {
+            val toggleText = if (expanded) "收起" else "+$hiddenCount"
+            view.addView(createToggleTag(toggleText, view, item))
         }
     }
 
@@ -89,6 +122,26 @@
         val view = FlowTargetItemView(context)
         view.setTargetView(text)
         return view
+    }
+
+    private fun createToggleTag(
+        text: String,
+        flowLayout: XFlowLayout,
+        item: PatientBean
+    ): FlowTargetItemView {
+        val view = createAddTag(text, flowLayout.context)
+        view.setOnClickListener { toggleLabels(flowLayout, item) }
+        return view
+    }
+
+    private fun toggleLabels(view: XFlowLayout, item: PatientBean) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // Patients that a refresh has replaced are dropped here, so the set does not keep them.
+        expandedItems.removeAll { expanded -> data.none { it === expanded } }
+        // Only the chip row changes, so it is rebuilt in place without rebinding the whole row.
+        targetsList(view, item)
     }
 
     private fun getInfo(item: PatientBean): String {
